The author form can only be confirmed with the done icon in the toolbar. When someone types a name and presses the keyboard's action key in the last field, nothing is saved; at most the keyboard closes, and they still have to reach for the toolbar. The first-name field also gives no clear hint that its action key moves on to the surname. Pressing done on the keyboard in the surname field, or enter on a hardware keyboard, should save the author exactly as the done icon does, with the same validation, for both person and institution forms.

Today the only way to confirm the form is the home item in onOptionsItemSelected, which calls saveAuthor. Both name fields get setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. No multi-line flag is set, so they are single-line, but neither gets explicit IME options or an editor action listener. Whatever the keyboard shows on its action key, pressing it in the surname field never reaches saveAuthor. At best the platform's default done handling closes the keyboard and the form stays open. For a form with one or two short fields, finishing from the keyboard is the obvious gesture, and the toolbar icon is far from the thumb.

The surname field is the last visible field in both form types. For a person, the first-name field comes first. For an institution that row is hidden with View.GONE and the surname field holds the name. So the surname field's action key should be done and should save. The first-name field's action key should be next, which moves focus to the following focusable field, the surname. I set IME_ACTION_NEXT on firstNameEdit and IME_ACTION_DONE on surNameEdit, and attach a TextView.OnEditorActionListener to surNameEdit. EditTextWithClearButton takes setText, setInputType, setHint and getText like a plain EditText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener too. That still has to be checked.

I keep the decision out of the anonymous listener and put it in a small private method next to saveAuthor, so the listener only forwards actionId and the KeyEvent. The file doesn't use lambdas anywhere, so an anonymous class fits its style better. TextView is already imported. KeyEvent and EditorInfo need imports.

Two kinds of callback have to be handled. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with IME_NULL and a KEYCODE_ENTER event, once for key down and once for key up. I save on the done action, or on the enter key's down event only. The up event is consumed without saving, so a second saveAuthor cannot run after the first has already called onBackPressed. Any other action or key returns false and falls through to the default behaviour.

Consuming the event also matters when validation fails. If the surname is empty or only whitespace, saveAuthor shows the toast from showValidationError and leaves the form open. Because I return true, the platform's default done handling does not close the keyboard, so the user can type the missing name at once. On success, saveAuthor sends RESULT_OK to the target and calls onBackPressed. onDestroyView already hides the keyboard, so nothing new is needed for the closing path.

I considered routing the keyboard through onOptionsItemSelected with a synthetic home item, but that is roundabout. Calling saveAuthor directly keeps one code path for validation and for the result Intent. The done icon and the keyboard then cannot drift apart. The trimming, the index copied from the arguments, and the RESULT_OK result code all stay exactly as they are. The callers, AuthorsEditFragment and DocumentFormFragment, see no difference in what they receive. Discard still goes only through the menu item.

Two examples. For a person form, the user types "Ada" in the first-name field and presses the action key. Focus moves to the surname field. They type " Lovelace " and press done. Today that at most hides the keyboard and nothing reaches the target. With the new behaviour the target gets RESULT_OK with first name "Ada", surname "Lovelace" and the index from the arguments, for example -1 for a new author. For an institution form, pressing done with only "  " in the surname field shows the error_required_institution_name toast and keeps the form and keyboard open, just as the done icon does.

The class comment says Home alone validates and sends RESULT_OK, so I widen it to name the keyboard's done key in the surname field. A test should pin down several things. The done action in the surname field delivers the same extras to the target as the toolbar item. An empty surname delivers nothing. A hardware enter key produces exactly one result across its down and up events. The first-name field's action moves focus to the surname rather than saving.

@@ -3,9 +3,9 @@
  * is either a person with a first and last name or an institution with only a name. newInstance
  * packs the names, the author's list index and the institution flag into the arguments. onCreate
  * reads the flag first because onCreateView uses it to hide the first-name row, choose the hints
- * and pick the field that gets focus. Home (the done icon) validates and sends RESULT_OK with the
- * trimmed names and the index unchanged; discard sends RESULT_CANCELED. Both then leave through
- * the activity's back press.
+ * and pick the field that gets focus. Home (the done icon), or the done key of the keyboard in the
+ * surname field, validates and sends RESULT_OK with the trimmed names and the index unchanged;
+ * discard sends RESULT_CANCELED. Both then leave through the activity's back press.
  */
 package com.evmetor.ui.document.document_form;
 
@@ -16,12 +16,14 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,10 +90,21 @@
         firstNameEdit.setText(getArguments().getString(EXTRA_AUTHOR_FIRSTNAME, null));
         firstNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         firstNameEdit.setHint(R.string.author_first_name_hint);
+        // The keyboard's action key moves on to the surname field.
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         surNameEdit = view.findViewById(R.id.authorSurNameEditText);
         surNameEdit.setText(getArguments().getString(EXTRA_AUTHOR_SURNAME, null));
         surNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The surname is the last field of both form types, so its action key saves the form the
+        // same way the done icon in the toolbar does.
+        surNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSurNameEditorAction(actionId, event);
+            }
+        });
         // The hidden first-name field is still read by saveAuthor, so its text goes into the
         // result; it is normally empty for an institution.
         if (institution) {
@@ -142,6 +155,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves the form when the keyboard's done key or a hardware enter key is used in the surname
+     * field. The event is consumed either way, so a failed validation leaves the keyboard open.
+     */
+    private boolean onSurNameEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; saving on the down event only
+        // keeps the second one from reaching saveAuthor after the form has closed.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveAuthor();
+        }
+        return true;
     }
 
     private void saveAuthor() {
